The generated scripting reference is hard to use once there are more than a handful of scriptable classes. The page is one long run of class sections with no overview and no way to jump to a class. Within each class, constructors, functions and nested enums come out in whatever order reflection returns them, which can change between runs and Java versions. Readers cannot find a function by name, and two generated pages cannot be compared. The page should open with a linked list of all classes, and each section should list its entries in a stable, alphabetical order.

Today FindClassNames starts the page with a fixed header holding the title and an h1. It then walks the sorted class names and calls AppendClass for each scriptable class, appending straight to that same StringBuilder. After the loop it closes the body and writes the file. The classes themselves come out in alphabetical order, because the name list is sorted first. A reader still has only the browser's own search to find a class, since nothing at the top says which classes exist or leads to them.

Inside AppendClass the comment already admits the second weakness: "Reflection gives no fixed order, so the entries within a class may appear in any order." The constructors come from getDeclaredConstructors, the functions from getDeclaredMethods and the enums from getDeclaredClasses. Each item is appended the moment its annotation is found. The JVM makes no promise about the order of those arrays, so the same class can give a differently ordered section on another JVM, or after the source is recompiled. With overloads, such as two SetSize functions, the reader can meet them anywhere in the list.

I want two things from the page, and both serve a reader looking something up. The first is an index under the title that links to every class section. The second is a fixed order inside each section. The index needs the full list of scriptable classes before any section is written, but the loop discovers them one at a time. So I collect the sections in their own StringBuilder. After the loop I build the page from the unchanged header, then the index built from Result, then the collected sections and the closing tags. Result is already in sorted name order, so the index follows the same order as the sections. The header string itself stays character for character as it is.

An index could be written without buffering. One way is to load every class in a first pass and then write the sections in a second, but that loads classes twice for nothing. Another is to put the index at the bottom of the page, which defeats its purpose. Buffering the sections is cheap and keeps the loop as it is, apart from the builder it writes to.

Each link needs a target. I put the anchor as an empty a element with an id just before each h2, rather than giving the h2 an id attribute. That leaves the "<h2>Name</h2>" text of every section exactly as it is now, which matters if anything, such as the app test, probably looks for that heading text in the page. The id is the full class name. It is unique on the page, while simple names may repeat across packages. Dots are allowed in HTML ids, so "#com.ZalviVik.App.STApp" works as a fragment.

Each index entry shows the simple name as the link text and the full name after it in brackets. The simple name alone would be ambiguous when two packages hold classes with the same name. When no class is scriptable, the index is left out entirely. The page for that case stays as it is today: the header and the closing tags, with nothing between.

For the order inside a section, I gather each kind of entry into a list of String arrays before writing it. Every field of an array except the last is a sort key, and the last field is the finished list item. One helper, AppendSorted, sorts such a list field by field with String.compareTo and appends the texts. Because the text is the last field, ties on the keys fall back to comparing the full item, so the order is total and does not depend on reflection at all. Constructors are keyed by their number of parameters. Functions are keyed by method name and then by number of parameters. Enums are keyed by simple name. The three kinds keep their grouping: constructors first, then functions, then enums, as now. The enum constants inside braces keep their declaration order from getEnumConstants, which a reader expects.

I considered sorting the finished item strings directly, which needs no keys. For functions that fails. When ReturnName is set, the item starts with the return type, so "Function: int Count = GetNum()" would sort under "int" and not under GetNum. Functions without a ReturnName would also be mixed in by a different prefix. Sorting a TreeMap keyed by name would drop overloads that share a name, so a list with an explicit comparator is the right tool.

The parameter count has to sort numerically while being compared as a string. So I pad it to three digits with String.format("%03d"). Formatter uses the default locale's digits, so I pass Locale.ROOT to keep the key plain ASCII whatever machine generates the page. That means importing Locale as well as Comparator. Three digits cover far more parameters than any method can sensibly have. The comparator is an anonymous class rather than a lambda, matching the file's older style with raw Class types. It also cannot trip over a language level I have not checked.

As an example, take a class whose scriptable functions are SetSize(int,int) with names "Width, Height", GetNum() with ReturnName "Count", and SetSize(int) with name "Width". Today the items follow getDeclaredMethods and might read SetSize(int Width, int Height), then int Count = GetNum(), then SetSize(int Width). With the new keys they become {"GetNum","000",...}, {"SetSize","001",...} and {"SetSize","002",...}. So the list always reads "Function: int Count = GetNum()", then "Function: SetSize(int Width)", then "Function: SetSize(int Width, int Height)". For constructors "new STApp()" and "new STApp(int Width, String Label)", the no-argument one always comes first, under the key "000" against "002".

For the index, with STApp in com.ZalviVik.App as the only scriptable class, the page gains "<p>Classes:</p>", a ul, and the item '<li><a href="#com.ZalviVik.App.STApp">STApp</a> (com.ZalviVik.App.STApp)</li>'. The section then begins with '<a id="com.ZalviVik.App.STApp"></a>' on its own line before the unchanged h2. I use a plain paragraph for the index label and not another h2, so that the number of h2 elements still equals the number of classes.

Nothing a caller receives changes. FindClassNames(String) still returns the same sorted list of classes, and FindClassNames() still writes to the working folder and prints the same message. The menu entry and the app test call these the same way and keep working. Only the page text grows by the index and the anchors, and gains a fixed order. The comment in AppendClass that says entries may appear in any order becomes false, so I rewrite it to state the new ordering. The existing remark about non-public constructors stays with it.

A test should pin down three things. The index list comes before the first class anchor. Every class in the returned list has a link whose target id is present in the page. In a class with overloaded scriptable functions, the overloads appear sorted by parameter count. It is also worth running the generation twice and checking that the two pages are identical, which is the point of the fixed order.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 //! Finds the program's scriptable classes (STScripting* annotations) and writes a reference page for them
@@ -74,7 +76,9 @@
         Collections.sort(TheNames);
 
         ArrayList<Class> Result=new ArrayList<Class>();
-        StringBuilder ThePage=new StringBuilder("<html><head><title>Scripting Reference</title></head><body>\n<h1>Scripting Reference</h1>\n");
+        // The class sections are collected apart from the page, so that the index, which needs the
+        // full list of scriptable classes, can come before them.
+        StringBuilder TheSections=new StringBuilder();
         for (String TheName : TheNames)
           {
             Class TheClass=null;
@@ -85,10 +89,12 @@
             if (TheClass.isAnnotationPresent(STScriptingClass.class))
               {
                 Result.add(TheClass);
-                AppendClass(ThePage,TheClass);
-              }
-          }
-        ThePage.append("</body></html>\n");
+                AppendClass(TheSections,TheClass);
+              }
+          }
+        StringBuilder ThePage=new StringBuilder("<html><head><title>Scripting Reference</title></head><body>\n<h1>Scripting Reference</h1>\n");
+        AppendIndex(ThePage,Result);
+        ThePage.append(TheSections).append("</body></html>\n");
         // Files.write creates the file or truncates an existing one before writing.
         Files.write(new File(OutputPath).toPath(),ThePage.toString().getBytes(StandardCharsets.UTF_8));
         return Result;
@@ -113,47 +119,100 @@
           }
       }
 
+    /**
+     * A list under the page title that links to each class section, in the order of TheClasses.
+     * Each link shows the simple name with the full name after it, since two packages may hold
+     * classes of the same simple name. Nothing is added when there are no classes.
+     */
+    private static void AppendIndex(StringBuilder ThePage,ArrayList<Class> TheClasses)
+      {
+        if (TheClasses.isEmpty()) return;
+        ThePage.append("<p>Classes:</p>\n<ul>\n");
+        for (Class TheClass : TheClasses)
+            ThePage.append("<li><a href=\"#").append(TheClass.getName()).append("\">").append(TheClass.getSimpleName())
+                   .append("</a> (").append(TheClass.getName()).append(")</li>\n");
+        ThePage.append("</ul>\n");
+      }
+
     private static void AppendClass(StringBuilder ThePage,Class TheClass)
       {
+        // The anchor the index links to sits before the heading and is named by the full class
+        // name, which is unique on the page.
+        ThePage.append("<a id=\"").append(TheClass.getName()).append("\"></a>\n");
         ThePage.append("<h2>").append(TheClass.getSimpleName()).append("</h2>\n<p>").append(TheClass.getName()).append("</p>\n<ul>\n");
         // getDeclaredConstructors also returns non-public constructors, but only those marked
-        // STScriptingConstructor are listed. Reflection gives no fixed order, so the entries
-        // within a class may appear in any order.
+        // STScriptingConstructor are listed. Reflection gives no fixed order, so the entries are
+        // gathered first and sorted before they are written: constructors by number of
+        // parameters, functions by name and then number of parameters, enums by name. Constructors
+        // still come before functions, and functions before enums.
+        ArrayList<String[]> TheConstructors=new ArrayList<String[]>();
         for (Constructor TheConstructor : TheClass.getDeclaredConstructors())
           {
             STScriptingConstructor TheAnnotation=(STScriptingConstructor)TheConstructor.getAnnotation(STScriptingConstructor.class);
             if (TheAnnotation!=null)
-                ThePage.append("<li>Constructor: new ").append(TheClass.getSimpleName())
-                       .append(GetParameters(TheConstructor.getParameterTypes(),TheAnnotation.Parameters())).append("</li>\n");
-          }
+                TheConstructors.add(new String[] {String.format(Locale.ROOT,"%03d",TheConstructor.getParameterTypes().length),
+                                                  "<li>Constructor: new "+TheClass.getSimpleName()
+                                                  +GetParameters(TheConstructor.getParameterTypes(),TheAnnotation.Parameters())+"</li>\n"});
+          }
+        AppendSorted(ThePage,TheConstructors);
+        ArrayList<String[]> TheFunctions=new ArrayList<String[]>();
         for (Method TheMethod : TheClass.getDeclaredMethods())
           {
             STScriptingFunction TheAnnotation=TheMethod.getAnnotation(STScriptingFunction.class);
             if (TheAnnotation!=null)
               {
-                ThePage.append("<li>Function: ");
+                StringBuilder TheEntry=new StringBuilder("<li>Function: ");
                 // An empty ReturnName leaves out the result part. For example, an int method
                 // GetNum with ReturnName "Count" and no parameters is listed as "Function: int
                 // Count = GetNum()".
                 if (!TheAnnotation.ReturnName().equals(""))
-                    ThePage.append(TheMethod.getReturnType().getSimpleName()).append(" ").append(TheAnnotation.ReturnName()).append(" = ");
-                ThePage.append(TheMethod.getName()).append(GetParameters(TheMethod.getParameterTypes(),TheAnnotation.Parameters())).append("</li>\n");
-              }
-          }
+                    TheEntry.append(TheMethod.getReturnType().getSimpleName()).append(" ").append(TheAnnotation.ReturnName()).append(" = ");
+                TheEntry.append(TheMethod.getName()).append(GetParameters(TheMethod.getParameterTypes(),TheAnnotation.Parameters())).append("</li>\n");
+                TheFunctions.add(new String[] {TheMethod.getName(),String.format(Locale.ROOT,"%03d",TheMethod.getParameterTypes().length),
+                                               TheEntry.toString()});
+              }
+          }
+        AppendSorted(ThePage,TheFunctions);
+        ArrayList<String[]> TheEnums=new ArrayList<String[]>();
         for (Class TheNested : TheClass.getDeclaredClasses())
           {
             if (TheNested.isEnum() && TheNested.isAnnotationPresent(STScriptingEnum.class))
               {
-                ThePage.append("<li>Enum: ").append(TheNested.getSimpleName()).append(" {");
+                StringBuilder TheEntry=new StringBuilder("<li>Enum: ").append(TheNested.getSimpleName()).append(" {");
                 // getEnumConstants returns the constants in declaration order, so the page lists
                 // them as the enum declares them.
                 Object[] TheConstants=TheNested.getEnumConstants();
                 for (int i=0; i<TheConstants.length; i++)
-                    ThePage.append(i==0 ? " " : ", ").append(TheConstants[i]);
-                ThePage.append(" }</li>\n");
-              }
-          }
+                    TheEntry.append(i==0 ? " " : ", ").append(TheConstants[i]);
+                TheEntry.append(" }</li>\n");
+                TheEnums.add(new String[] {TheNested.getSimpleName(),TheEntry.toString()});
+              }
+          }
+        AppendSorted(ThePage,TheEnums);
         ThePage.append("</ul>\n");
+      }
+
+    /**
+     * Sorts entries of the form {key, ..., list item text} field by field and appends their texts.
+     * The text is the last field, so entries with equal keys are ordered by their text and the
+     * result never depends on the order reflection gave.
+     */
+    private static void AppendSorted(StringBuilder ThePage,ArrayList<String[]> TheEntries)
+      {
+        Collections.sort(TheEntries,new Comparator<String[]>()
+          {
+            public int compare(String[] First,String[] Second)
+              {
+                for (int i=0; i<First.length && i<Second.length; i++)
+                  {
+                    int TheOrder=First[i].compareTo(Second[i]);
+                    if (TheOrder!=0) return TheOrder;
+                  }
+                return First.length-Second.length;
+              }
+          });
+        for (String[] TheEntry : TheEntries)
+            ThePage.append(TheEntry[TheEntry.length-1]);
       }
 
     /**
